The circular image view can only draw a bare circle. A player photo shown in it has no outline, so against a similar background the circle's edge disappears, and there is no way to frame it. The class comment says its layout attributes are never read, so nothing in XML can add a frame either. I'd like the view to optionally draw a coloured ring around the image, with its width and colour set from code. With no width set, it should look exactly as it does now. The ring should also show while the image is still loading.

Today onDraw works out the content width and height inside the padding and takes half the smaller one as the radius. It turns the drawable into a bitmap and stops if there is no bitmap or the radius is not positive. Otherwise it scales the bitmap so its shorter side matches the diameter, centres it with a shader matrix and fills a circle of that radius. Nothing else is drawn. The class comment also says the civ_* attributes are never read, so whatever framing those attributes were meant to describe cannot come from XML. That leaves the view with no frame at all and no way to get one.

The outcome I want is a ring along the outer edge of the circle, with a configurable width in pixels and a configurable colour. Because attributes are off the table, the only route is public setters, with matching getters. A caller that already holds the view from findViewById, as the player-image code does, can then set the ring in one or two calls. Width 0 is the default, and at 0 the view has to draw the same pixels it draws now.

The ring must not cover the image, so it has to come out of the circle's area. I keep the outer radius as it is computed today and give the ring the outer band. The image is drawn at an inner radius of radius minus the border width, and the ring is stroked on a circle of radius minus half the width, with the stroke width equal to the border width. A stroke straddles its path, so this covers exactly the band from the inner radius to the outer radius. There is no gap between the two, and the overall footprint does not grow past the padding.

I considered stroking on the outer radius and letting the ring spill outward. It would be clipped by the view bounds whenever the padding is zero. I also considered drawing the image at full size and the ring on top, which hides the edge of the photo and wastes the scaling. Shrinking the image radius avoids both problems. The centre-crop scale is then computed from twice the inner radius, so the photo still fills its smaller circle.

Edge cases. A negative width makes no sense, so the setter clamps it to zero. A width larger than the radius is clamped inside onDraw rather than in the setter, because the radius depends on the current size. With the width equal to the radius, the inner radius is zero, no image is drawn, and the stroke of width radius on a circle of half the radius fills the whole disc with the ring colour. When the inner radius is not positive I also skip getBitmap, since for non-bitmap drawables it allocates a bitmap that would never be used.

The early return changes shape. The check on radius stays, but a missing bitmap no longer ends drawing. The image block is simply skipped and the ring is still drawn. This is the one difference a caller notices beyond the new setters: while a player photo is loading or absent, a configured ring still shows its outline. With width 0 and no bitmap nothing is drawn, as today.

The ring paint is a second anti-aliased Paint set to stroke style in the constructor, with white as the default colour. The colour is stored on the paint itself, so the getter reads it back from there and no extra field is needed. The stroke width is set in onDraw from the clamped value. Both setters return early when the value does not change and otherwise call invalidate. The class comment has to change too, because it should now point to the setters as the way to get the ring.

Worked example: a 100 by 100 view with no padding showing a 200 by 100 bitmap. At width 0 the radius is 50 and the inner radius is 50. The scale is 100 / 100 = 1, and the translation is 50 − 100 = −50 on x and 50 − 50 = 0 on y. The circle has radius 50 and no ring is drawn, which is identical to the present lines. With width 4, the inner radius is 46 and the scale is 92 / 100 = 0.92. The translation is 50 − 92 = −42 and 50 − 46 = 4, and the image circle has radius 46. The ring is stroked 4 wide on radius 48, covering 46 to 50. If the width is set to 80 instead, it is clamped to 50, no image is drawn, and a 50-wide stroke on radius 25 fills the disc.

A test should check these cases. It should confirm that width 0 produces the same pixels as before. It should check that the ring's inner edge meets the image's edge, that a width larger than the radius fills the disc with the ring colour, that a negative width reads back as 0, and that a ring still draws when the drawable is null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -13,13 +14,16 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its image cropped to a circle, centred and scaled to fill it. The civ_*
- * attributes R names are not read: the build's aapt cannot define attrs with R's numbers.
+ * An ImageView that draws its image cropped to a circle, centred and scaled to fill it, optionally
+ * inside a coloured ring along the circle's edge. The civ_* attributes R names are not read: the
+ * build's aapt cannot define attrs with R's numbers, so the ring is set from code instead.
  */
 public class CircularImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private float mBorderWidth;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -31,6 +35,38 @@
 
     public CircularImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the circle's edge; the image shrinks to fit
+     * inside it. 0, the default, draws no ring. Negative widths count as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the ring's colour as an ARGB int; white by default. */
+    public void setBorderColor(int color) {
+        if (color == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -38,22 +74,32 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(width, height) / 2f;
-        Bitmap bitmap = getBitmap(getDrawable(), Math.min(width, height));
-        if (bitmap == null || radius <= 0) {
+        if (radius <= 0) {
             return;
         }
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
 
-        // Centre crop: the shorter bitmap side fills the circle's diameter.
-        float scale = (2 * radius) / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-                centerY - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, radius, mPaint);
+        // The ring takes the outer band of the circle; the image fills what is left inside it.
+        float borderWidth = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - borderWidth;
+        Bitmap bitmap = imageRadius > 0 ? getBitmap(getDrawable(), Math.min(width, height)) : null;
+        if (bitmap != null) {
+            // Centre crop: the shorter bitmap side fills the inner circle's diameter.
+            float scale = (2 * imageRadius) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                    centerY - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, imageRadius, mPaint);
+        }
+        if (borderWidth > 0) {
+            // A stroke straddles its path, so this covers exactly imageRadius to radius.
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, mBorderPaint);
+        }
     }
 
     /**
